Converting dp to whole pixels only accepts whole dp values, so spacings such as 1.5 dp or a 0.5 dp hairline must be cut first and come out wrong. Accept fractional dp too, never letting a non-zero size vanish. Whole dp results should stay as they are.

dpToPx takes an int, scales it through TypedValue.applyDimension and rounds with Math.round. The arithmetic is already done in float, so only the parameter type keeps fractions out. A caller with 1.5 dp has to cast: at density 2.0 the cast leaves 1 dp and yields 2 pixels, where 3 is right. The other route, multiplying by density as the dp conversion further down does, returns an unrounded float and leaves each caller to round it.

I add a float version of dpToPx and let the int one hand its value over, so the rounding rule lives in one place. Changing the existing parameter to float would also compile for callers passing an int, but it would alter the signature that already built code links against. Keeping both is safer, and Java still picks the int version for an int argument. The explicit cast to float in the int version matters, because without it the method would call itself forever.

Fractions bring a case that whole values do not meet at ordinary densities: rounding to nothing. At density 0.75, 0.5 dp is 0.375 pixels, which Math.round turns into 0, and a divider of that size disappears. Android's own getDimensionPixelSize keeps a non-zero dimension at one pixel or more, so I follow that rule: a positive dp that rounds to 0 gives 1, a negative one gives -1, and exactly 0 stays 0.

For whole dp the result is the same on real screens, since even 1 dp at density 0.75 already rounds to 1; only a density of 0.5 or lower could bring the new floor into play. The top-up list adapter passes 5 as grid spacing and still gets 8 at density 1.5. A test should pin 3 dp at density 1.5 to 5 through both versions, 1.5 dp at 2.0 to 3, and 0.5, -0.5 and 0 dp at 0.75 to 1, -1 and 0.

@@ -28,9 +28,8 @@
      * @return pixel value
      */
     public static int dpToPx(Context context, int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Rounds to the nearest pixel. At density 1.5, 3 dp is 4.5 and becomes 5.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+        // The cast selects the float version, which does the rounding.
+        return dpToPx(context, (float) dp);
     }
 
     /**
@@ -79,6 +78,18 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /* Convert dp, fractions included, to whole pixels */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Rounds to the nearest pixel. At density 1.5, 3 dp is 4.5 and becomes 5.
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+        if (px == 0 && dp != 0) {
+            // At density 0.75, 0.5 dp is 0.375 and would vanish, so keep one pixel.
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
+    }
+
     /* Convert sp to px */
     public static float pxFromSp(Context context, float sp) {
         // scaledDensity also includes the user's font scale, so sp and dp differ when that scale
